The cache holds the signed-in user's file entries for each folder that has been opened, but they can only be looked up by folder. Someone who remembers part of a file name and not its folder has no way to find it in the cache.

Please make it possible to look up the current user's cached files by part of their name, across all cached folders. Latin letter case should not matter, characters such as % and _ should be taken literally, and results should come sorted by name. An empty search finds nothing. Existing lookups and the upgrade must behave as before.

Cached listings are fetched today by folder key: the caller does CacheTable.getFiles(key) and puts the result into its in-memory data. That suits browsing, but a name lookup has no key to start from. The table already has what is needed, since every row carries a file_name and a user_name. What is missing is a read that filters on the name.

The nearest existing code is getAllFiles, the private method onUpgrade uses to take its snapshot before the drop. It already crosses folders and already restricts rows to UserUtils.getUserPin(). Its selection is fixed to the owner, though, so it can only return everything that user has. I could call it and filter the names in Java, but that would build a JDFile for every cached row just to throw most of them away. Letting SQLite do the match is cheaper and needs only a few more lines.

So I give that method an optional name pattern and rename it getUserFiles, because with a pattern it no longer returns all files. A null pattern means the selection, the arguments and the missing sort order are what they are now, and onUpgrade passes null. I considered passing a ready-made selection and argument array instead, but then the upgrade would have to fetch the pin itself, outside the try. Keeping the pin lookup inside the try means a failure there is still absorbed as it is today, and the owner filter stays in one place that a new caller cannot forget.

The public entry point is searchFiles, taking a keyword and returning an ArrayList like the folder lookup, which is the type the callers of this class probably expect. It opens the shared database the same way isExist does. A null or empty keyword returns an empty list before the database is touched. Without that check an empty string would become the pattern %%, which matches every row that has a name, and a cleared search box would load the whole cache.

The wildcards need care. In a LIKE pattern, % and _ are special, and underscores are common in file names. Take the keyword a_b with cached names a_b.txt and axb.txt. The present method has no name condition, so it gives both rows along with everything else the user has. Simply wrapping the keyword in percent signs would still give both, because _ stands for any one character. With the escape clause the pattern is %a\_b% and only a_b.txt comes back. The backslash has to be doubled before the other two replacements, otherwise the backslashes they introduce would be escaped again.

For case, SQLite's LIKE ignores it for ASCII letters only, unless a pragma says otherwise. Searching Report therefore finds report.pdf and old_REPORT.doc. I sort with collate nocase so the order follows the same rule: old_REPORT.doc comes first, then report.pdf, and a plain byte order would put all capitals ahead of lower case. Accented or Cyrillic letters must match exactly, which I accept and state in the comment. Chinese names have no case, so they are unaffected.

Other edge cases come out of the query itself. A row with a null file_name never satisfies LIKE, so it is left out. Only what is cached can be found, so an empty result does not prove that the file is missing on the server, and the comment says so for whoever builds a screen on this. As with the snapshot, an error midway gives the rows read up to then, so the result is never null.

Tests should pin down a match in two different folders, a row of another user that must not appear, the a_b case, a keyword containing a backslash, mixed case with the expected order, and null and empty keywords. One upgrade test should check that the current user's rows still survive the rebuild, since that path now shares its query code with the search.

@@ -5,7 +5,8 @@
  * and filter on that pin, so each user sees only their own rows. Every insert goes through
  * saveFile. On a schema upgrade, onUpgrade copies the current user's rows into the static
  * fileList, drops the table, and onCreate rebuilds it and writes those rows back; other users'
- * rows are not carried over.
+ * rows are not carried over. searchFiles looks up the current user's rows by name, whatever
+ * folder they belong to.
  */
 package com.weltetia.cloud.jbox.db;
 
@@ -173,6 +174,28 @@
 				cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 按文件名搜索当前用户的缓存文件
+	 * 
+	 * Finds names containing the keyword in every cached folder, sorted by name. Case is ignored
+	 * for ASCII letters only. Folders that were never cached are not covered, so an empty list
+	 * does not mean the file is missing on the server.
+	 * 
+	 * @param keyword
+	 */
+	public static ArrayList<JDFile> searchFiles(String keyword) {
+		// An empty keyword would match every named row, so it finds nothing instead.
+		if (keyword == null || keyword.length() == 0) {
+			return new ArrayList<JDFile>();
+		}
+
+		SQLiteDatabase sdb = JCloudDatabaseHelper.getDatabase();
+		// % and _ are wildcards in LIKE; the backslash is the escape character and goes first.
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return getUserFiles(sdb, "%" + escaped + "%");
 	}
 
 	public static boolean isExist(Long parentId) {
@@ -270,7 +293,7 @@
 		// The snapshot has to be read before the drop below. It uses the current pin, so only that
 		// user's rows survive. The version numbers are not consulted, and every upgrade rebuilds
 		// the table this way.
-		fileList = getAllFiles(sdb);
+		fileList = getUserFiles(sdb, null);
 
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("drop table if exists ");
@@ -281,14 +304,24 @@
 	}
 
 	/**
-	 * Reads the current user's rows. A failure gives whatever rows were read before it, possibly none.
-	 */
-	private static List<JDFile> getAllFiles(SQLiteDatabase sdb) {
+	 * Reads the current user's rows: all of them when namePattern is null, otherwise those whose
+	 * name matches the LIKE pattern (escaped with a backslash), sorted by name. A failure gives
+	 * whatever rows were read before it, possibly none.
+	 */
+	private static ArrayList<JDFile> getUserFiles(SQLiteDatabase sdb,
+			String namePattern) {
 		Cursor c = null;
 		ArrayList<JDFile> list = new ArrayList<JDFile>();
 		try {
-			c = sdb.query(TB_NAME, null, USER_NAME + " = ? ",
-					new String[] { UserUtils.getUserPin() }, null, null, null);
+			String selection = USER_NAME + " = ? ";
+			String[] args = new String[] { UserUtils.getUserPin() };
+			String orderBy = null;
+			if (namePattern != null) {
+				selection += "and " + FILE_NAME + " like ? escape '\\'";
+				args = new String[] { UserUtils.getUserPin(), namePattern };
+				orderBy = FILE_NAME + " collate nocase";
+			}
+			c = sdb.query(TB_NAME, null, selection, args, null, null, orderBy);
 			if (c == null) {
 				return list;
 			}
